Every lookup into the Characteristics and ResourcesUsed tables relies on each row ending with a 255 marker, and loops until it finds one. A row edited without that marker makes the CIM value getters and the flag getters (unknown, other, exclusive, interactive, destructive, risky, package, coverage) read past the row and throw instead of answering. The eight flag getters also repeat the same scan almost word for word. Rows without the marker should be read up to their real end. Every answer for today's rows, and the exact Boolean objects that callers compare by identity, must stay as they are.

The test tables in this class are plain int arrays, one row per test, and a row's list of codes ends with the value 255. Three kinds of code read these rows today: getResourcesUsed, getCharacteristics, and eight flag getters, from getUnknown through getSupportsPercentOfTestCoverage. Every one of them uses a loop of the form `for (ii=0; ; ii++)` with no upper bound. The only exit is finding 255, or finding the wanted code in the case of the flag getters. The comments admit this. One says "Rows have no length bound in the loop, so each row must end with 255", and another says a Characteristics row without the marker "runs past the end".

That is a brittle contract for data someone maintains by hand. The class comment asks the maintainer to extend each array when adding a test. If a new row is written as {8} or {6} and the trailing 255 is forgotten, the getters that the provider calls for every test during enumeration (getResourcesUsed, getCharacteristics) throw ArrayIndexOutOfBoundsException. So does the exclusivity check in the run path. Nothing in the data catches the mistake earlier.

The flag getters have a second problem: they are eight copies of one loop that differ only in the constant compared on one line. Any fix to the bound would have to be repeated eight times and kept in step. So the work is both a correctness fix and a rewrite of that block around a single scan.

I want one definition of how many codes a row holds. A small static helper, codeCount, walks the row up to its length and stops early at the first 255. It returns the index where it stopped, which is the number of codes. For {8, 255} it returns 1. For {8} it also returns 1, because the loop ends at row.length. For {8, 255, 4} it returns 1, so anything after the marker is still ignored, as it is today.

On top of that, a second helper, hasCharacteristic(TestIndex, code), scans only the first codeCount entries of the test's Characteristics row and reports whether the code is among them. Each flag getter becomes a one-line call with its own code: 0 for unknown, 1 for other, 2 for exclusive, and so on up to 7 for coverage. These are the same codes the current comment lists, and I move that comment onto the helper so it describes the new shape.

One detail matters for callers. The run path compares the result of getIsExclusive and getIsPackage with Boolean.TRUE using ==, which is reference identity. Today the getters start from `Boolean bRet = false` and set `bRet = true`. Autoboxing goes through Boolean.valueOf, so the values returned are exactly the Boolean.TRUE and Boolean.FALSE constants. The helper therefore returns those constants explicitly and never creates a new Boolean. I note this in its comment so nobody later swaps in a constructor. The return type stays Boolean, so getTestPackage and getTestPackageNames, which test `getIsPackage(...) == false` through unboxing, are unaffected.

For getResourcesUsed and getCharacteristics I considered folding the vector building into a shared helper as well. The loops there are short, though, and build a Vector of UnsignedInt16 that is then wrapped with the predefined type 16. Keeping them in place with a proper bound changes less and keeps the CIMValue construction where it is now. Each method computes the count once into a local right after `ii = TestIndex;`, then loops with `jj<count`, and the `== 255) break;` line goes away. The two comments that warned about the missing bound no longer hold, so I rewrite them to state the new rule. The example stays: row {6, 255} yields a one-element uint16 array [6], and now so does {6}.

The rewrite should not change any answer for the data as it stands. Every Characteristics row is {8, 255}, so codeCount gives 1. Every flag getter compares the single entry 8 with its code and returns Boolean.FALSE, the same as today. getCharacteristics still yields a one-element array [8], and getResourcesUsed yields [6] for each of the three tests, because every ResourcesUsed row is {6, 255}. getTestPackage still sees getIsPackage as false and returns the single 255 entry.

Now compare a row without the marker, say a Characteristics row {8, 4} for some test. Under the current lines, getIsDestructive happens to succeed: index 0 holds 8, index 1 holds 4, and it returns true before running off the end. But getUnknown on the same row checks indexes 0 and 1 and then reads index 2, which throws. getCharacteristics does the same. With the new lines, codeCount returns 2, getIsDestructive still returns Boolean.TRUE, getUnknown returns Boolean.FALSE, and getCharacteristics returns [8, 4]. A ResourcesUsed row {6} changes from a thrown exception to [6].

The edge cases follow from codeCount. An empty row gives a count of 0, so every flag is false and both value getters return an empty uint16 array instead of throwing on index 0. A row that starts with 255 also gives 0, the same as today. A wanted code placed after the marker is still not found, which keeps the marker meaningful for anyone who uses it to park entries. Invalid test indexes, such as the 255 that getTestIndex returns for an unknown name, still fail when the row is fetched. That is a separate concern, outside this task.

The layout has to work without touching the callers. I put both helpers just before getUnknown. codeCount is static because it only looks at the array passed to it. hasCharacteristic reads the static Characteristics table, so it could be static too, but making it an instance method keeps it next to the instance getters that use it, and it costs nothing. Both are private, so nothing outside the class can come to depend on them. All public names and signatures stay exactly as they are. The loop variable style (ii, jj), the brace placement and the block comments follow the rest of the file.

After this change, the data tables carry a softer rule: the 255 is an optional terminator rather than a required sentinel. The class comment about extending each array is still accurate, and the per-method comments now say that rows are read to the first 255 or to their end.

A test for this should pin down four things. First, that for the shipped tables each flag getter returns the very object Boolean.FALSE, checked with identity, not just equality. Second, that getCharacteristics and getResourcesUsed still produce [8] and [6] for all three tests. Third, that a row without a terminator (for example {8, 4}, installed through a subclass or reflection in the test) gives getIsDestructive as Boolean.TRUE and getUnknown as Boolean.FALSE, with no exception. Fourth, that an entry after the 255 marker is ignored by both the flag getters and the value getters.

@@ -169,11 +169,11 @@
 		Vector vRes = new Vector();
 
 		ii = TestIndex;
-		for (jj=0; ; jj++)
-		{
-			// Rows have no length bound in the loop, so each row must end with 255. For example,
-			// row {6, 255} yields a one-element uint16 array [6].
-			if (ResourcesUsed[ii][jj] == 255) break;
+		// Codes are read up to the first 255 or to the end of the row, whichever comes first. For
+		// example, row {6, 255} and row {6} both yield a one-element uint16 array [6].
+		int count = codeCount(ResourcesUsed[ii]);
+		for (jj=0; jj<count; jj++)
+		{
 			ResEl = new UnsignedInt16(ResourcesUsed[ii][jj]);
 			vRes.addElement(ResEl);
 		}
@@ -190,11 +190,10 @@
 		Vector vRes = new Vector();
 
 		ii = TestIndex;
-		for (jj=0; ; jj++)
-		{
-			// Same 255 terminator rule as ResourcesUsed. Every Characteristics row must contain it
-			// or the loop runs past the end.
-			if (Characteristics[ii][jj] == 255) break;
+		// Same reading rule as ResourcesUsed: the codes end at the first 255 or at the end of the row.
+		int count = codeCount(Characteristics[ii]);
+		for (jj=0; jj<count; jj++)
+		{
 			ResEl = new UnsignedInt16(Characteristics[ii][jj]);
 			vRes.addElement(ResEl);
 		}
@@ -259,175 +258,86 @@
 	 }
 
 
+	/*
+	 * Returns how many codes a Characteristics or ResourcesUsed row holds: the entries before the
+	 * first 255, or the whole row when it has no 255.
+	 */
+	private static int codeCount(int[] row)
+	{
+		int ii;
+
+		for (ii=0; ii<row.length; ii++)
+		{
+			if (row[ii] == 255)
+			{
+				break;
+			}
+		}
+
+		return ii;
+	}
+
+	/*
+	 * The flag getters below each ask whether the test's Characteristics row lists one code:
+	 * 0 unknown, 1 other, 2 exclusive, 3 interactive, 4 destructive, 5 risky, 6 package,
+	 * 7 coverage. All rows here hold only 8, so each returns false. Only the Boolean.TRUE and
+	 * Boolean.FALSE constants are returned, because callers compare with Boolean.TRUE by identity.
+	 */
+	private Boolean hasCharacteristic(int TestIndex, int code)
+	{
+		int ii;
+		int[] row = Characteristics[TestIndex];
+		int count = codeCount(row);
+
+		for (ii=0; ii<count; ii++)
+		{
+			if (row[ii] == code)
+			{
+				return Boolean.TRUE;
+			}
+		}
+
+		return Boolean.FALSE;
+	}
+
 	public Boolean getUnknown(int TestIndex)
 	{
-   	int ii;
-		Boolean bRet = false;
-
-		// The flag getters below each scan the test's Characteristics row for one code: 0 unknown,
-		// 1 other, 2 exclusive, 3 interactive, 4 destructive, 5 risky, 6 package, 7 coverage. All
-		// rows here hold only 8, so each returns false.
-		for (ii=0; ; ii++)
-		{
-			if (Characteristics[TestIndex][ii] == 255)
-			{
-				break;
-			}
-			if (Characteristics[TestIndex][ii] == 0)
-			{
-				bRet = true;
-				break;
-			}
-		}
-
-		return bRet;
+		return hasCharacteristic(TestIndex, 0);
 	}
 
 	public Boolean getOther(int TestIndex)
 	{
-   	int ii;
-		Boolean bRet = false;
-
-		for (ii=0; ; ii++)
-		{
-			if (Characteristics[TestIndex][ii] == 255)
-			{
-				break;
-			}
-			if (Characteristics[TestIndex][ii] == 1)
-			{
-				bRet = true;
-				break;
-			}
-		}
-
-		return bRet;
+		return hasCharacteristic(TestIndex, 1);
 	}
 
 	public Boolean getIsExclusive(int TestIndex)
 	{
-   	int ii;
-		Boolean bRet = false;
-
-		for (ii=0; ; ii++)
-		{
-			if (Characteristics[TestIndex][ii] == 255)
-			{
-				break;
-			}
-			if (Characteristics[TestIndex][ii] == 2)
-			{
-				bRet = true;
-				break;
-			}
-		}
-
-		return bRet;
+		return hasCharacteristic(TestIndex, 2);
 	}
 
 	public Boolean getIsInteractive(int TestIndex)
 	{
-   	int ii;
-		Boolean bRet = false;
-
-		for (ii=0; ; ii++)
-		{
-			if (Characteristics[TestIndex][ii] == 255)
-			{
-				break;
-			}
-			if (Characteristics[TestIndex][ii] == 3)
-			{
-				bRet = true;
-				break;
-			}
-		}
-
-		return bRet;
+		return hasCharacteristic(TestIndex, 3);
 	}
 
 	public Boolean getIsDestructive(int TestIndex)
 	{
-   	int ii;
-		Boolean bRet = false;
-
-		for (ii=0; ; ii++)
-		{
-			if (Characteristics[TestIndex][ii] == 255)
-			{
-				break;
-			}
-			if (Characteristics[TestIndex][ii] == 4)
-			{
-				bRet = true;
-				break;
-			}
-		}
-
-		return bRet;
+		return hasCharacteristic(TestIndex, 4);
 	}
 
 	public Boolean getIsRisky(int TestIndex)
 	{
-   	int ii;
-		Boolean bRet = false;
-
-		for (ii=0; ; ii++)
-		{
-			if (Characteristics[TestIndex][ii] == 255)
-			{
-				break;
-			}
-			if (Characteristics[TestIndex][ii] == 5)
-			{
-				bRet = true;
-				break;
-			}
-		}
-
-		return bRet;
+		return hasCharacteristic(TestIndex, 5);
 	}
 
 	public Boolean getIsPackage(int TestIndex)
 	{
-   	int ii;
-		Boolean bRet = false;
-
-		for (ii=0; ; ii++)
-		{
-			if (Characteristics[TestIndex][ii] == 255)
-			{
-				break;
-			}
-			if (Characteristics[TestIndex][ii] == 6)
-			{
-				bRet = true;
-				break;
-			}
-		}
-
-		return bRet;
+		return hasCharacteristic(TestIndex, 6);
 	}
 
 	public Boolean getSupportsPercentOfTestCoverage(int TestIndex)
 	{
-   	int ii;
-		Boolean bRet = false;
-
-		for (ii=0; ; ii++)
-		{
-			if (Characteristics[TestIndex][ii] == 255)
-			{
-				break;
-			}
-			if (Characteristics[TestIndex][ii] == 7)
-			{
-				bRet = true;
-				break;
-			}
-		}
-
-		return bRet;
+		return hasCharacteristic(TestIndex, 7);
 	}
 
 	/**
